Writing several events at once gives no guarantee today. A bulk insert stores rows one by one, so a bad row leaves the earlier ones behind. It also rebuilds the device info for every row and reports the full array length even when rows were skipped or failed. Batched operations on the event list have the same partial-write problem.

Make both all-or-nothing for event rows. A bulk insert should share one device info snapshot, reject an invalid row before writing anything, and return the number of rows stored, or 0 if the database refuses one. Null rows are skipped and not counted. Single inserts must behave as before, and ads ids cached by a failing batch may stay cached.

The write path here is designed around one row. `insert` decides whether the row needs device info, opens the database, checks the columns, stamps `event_log_id` and calls `db.insert`. Bulk inserts and operation batches rely on what `ContentProvider` supplies by default, which is a plain loop: the default `bulkInsert` calls `insert` once per element and returns the array length, and the default `applyBatch` applies each operation in turn. Neither opens a transaction.

The first consequence is partial writes. Take three rows sent to the event list, with event types 1, 2 and 3, where the third also carries a column `foo`. Under the present lines the first two rows are inserted and committed, then `checkColumns` throws `IllegalArgumentException` for `foo`. The caller sees an exception and cannot tell that two events are already stored. If it fixes the row and sends the array again, those two events exist twice, each copy with its own `event_log_id`, so that id does not expose them as duplicates.

The second consequence is a misleading result. `insert` returns null both for null values and when `db.insert` gives -1, but the default loop discards that answer. An array holding one null element and one good row reports 2 although one row exists. A caller that clears its own buffer on the strength of that number loses events without any sign.

The third is cost. For each row with a positive `event_type` and no `device_info`, `insert` takes the lock on `this` and builds the whole device JSON again. The existing timing message around that call suggests somebody already considers it worth measuring. For rows arriving together, the JSON describes practically the same moment each time, so one snapshot for the array is accurate enough and much cheaper. Every row of a positive type without its own `device_info` then carries the same session id, which is what I would expect from a single write.

I override `bulkInsert` and do the work in two passes. The first pass fills in device info and runs `checkColumns` over every non-null row, before the database is opened. The second opens a transaction and stores the rows. A single pass inside the transaction would also roll back correctly, but it would hold the database while the device JSON is built, and it would begin a write that a misspelled column is bound to abort. With the three rows above, the same exception now leaves the table untouched.

A missing `event_type` follows the same route. Unboxing the null `Integer` throws today, and it still throws, only now in the first pass and therefore before any row is written. I keep that as a failure and do not give such a row a default type, because a single insert treats it as an error too and the two paths should not disagree about what a valid event is.

When the database itself refuses a row, `db.insert` returns -1 and does not throw. In a bulk insert I treat that as failure of the whole array: return 0 and let `endTransaction` roll back, because `setTransactionSuccessful` has not been reached. The caller then has a clear rule, either the count of non-null rows or 0. Throwing would be the alternative, but `insert` reports the same condition quietly with a null, so a quiet 0 plus a warning in the log matches it better. Skipping the refused row and keeping the rest would bring back exactly the ambiguity I want to remove.

To keep the two insert paths from drifting apart, I move the shared steps into small private helpers: one decides whether a row needs device info, one builds the JSON under the lock with its timing message, and one stamps the id and inserts. `insert` calls them in the order it uses now, so it still opens the database before checking columns, and it still writes `device_info` and `event_log_id` into the values object it receives. The bulk path changes the caller's rows in the same way, as the default loop does through `insert`. Building the JSON used to be written out twice, once per log level; measuring always and logging only below level 4 gives the same output from one call.

URIs other than the event list go to `super.bulkInsert`. That keeps their present answers: `insert` throws `UnsupportedOperationException` for codes 2 and 3, and logs a warning and returns null for the rest. Writing a second copy of that switch would only create another place to keep in step. An empty array, or one with nothing but nulls, returns 0 without touching the database.

`applyBatch` needs the same guarantee for mixed operations. Consider a batch that deletes some events and then inserts one with an unknown column: at present the delete is committed and the insert throws, so the old events are gone and the new one never arrives. I wrap `super.applyBatch` in a transaction, which means the existing `insert`, `update` and `delete` run unchanged on the same thread and join it. An insert that returns null makes the platform raise `OperationApplicationException`, and that also leaves before the success mark, so the batch is undone.

Lock order deserves care there. `insert` takes the lock on `this` while building device info, and inside a batch that would happen with the transaction already open, while another thread may hold `this` to cache ads ids. Whether the helper behind that ever touches this database still has to be checked; probably it does not. I avoid the question by taking `this` before the transaction begins, so the order is always lock first, database second. The monitor is reentrant, so the nested inserts are fine. `bulkInsert` needs no such step because its device info is ready before it starts writing.

A batch can also carry code 3 updates, which cache ads ids through `EventDeviceInfoHelper.cacheAdsId`. I do not try to undo those if a later operation fails. Restoring previous values would need an interface that `update` does not use, and caching the same key again on a retry is probably harmless. I say so in a comment beside the loop. A batch with no operation on the event list does not need the transaction at all and goes straight to the default.

I leave one cost alone: inserts inside `applyBatch` still build device info one at a time, since each goes through `insert`. Sharing a snapshot there would mean carrying hidden state between calls, and a caller with many events to add has the bulk insert for that. Holding a transaction over a long list also makes other writers wait longer, but splitting the list into chunks would give up the guarantee that is the whole point.

Tests should pin the observable rules. Three good rows return 3 and share identical `device_info`, with separate calls to the id generator; a row that supplies its own `device_info` keeps it, and a row of type 0 gets none. A bad column in the last position throws and leaves the row count as it was. A null beside a good row returns 1. A row refused by a constraint, for instance a repeated `_id` if that column is the primary key as its name suggests, returns 0 with nothing stored. For batches, a delete followed by a failing insert must leave the deleted rows in place, and a batch holding only ads ids must still succeed.

@@ -4,13 +4,18 @@
  * codes: 1 for the event list, 2 for one event by id, 3 for the event params, 4 for device info.
  * Each operation switches on these codes. Inserts add a device-info JSON to positive event types
  * and stamp an event_log_id. Inserts and list updates reject any column outside eventColumns.
+ * Bulk inserts into the event list, and operation batches that touch it, run in one transaction:
+ * either all of their event rows are written or none are.
  */
 package com.renvozo.library.datafinder.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,6 +35,7 @@
 import app.datafinder.SessionInfo;
 import datafinder.log.DataFinderLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -168,30 +174,8 @@
 
         switch (match) {
             case 1:
-                // event_type must be present, since unboxing a missing value throws. Only positive
-                // types get device info, and only when the caller did not already supply
-                // device_info.
-                if (values.getAsInteger("event_type") > 0) {
-                    if (!values.keySet().contains("device_info")) {
-                        String deviceInfo;
-                        DataFinderLog log = DataFinderLog.instance;
-                        // 低日志级别下额外记录设备信息的生成耗时
-                        if (log.getLevel() < 4) {
-                            long startTime = System.currentTimeMillis();
-                            // Uses the same lock as the ads-id caching in update, so device info
-                            // is not built while ids are being cached.
-                            synchronized (this) {
-                                deviceInfo = createEventDeviceInfo();
-                            }
-                            log.debugFormat(TAG, "TimeElapsed(%s):%sms", "getEventDeviceInfo",
-                                    System.currentTimeMillis() - startTime);
-                        } else {
-                            synchronized (this) {
-                                deviceInfo = createEventDeviceInfo();
-                            }
-                        }
-                        values.put("device_info", deviceInfo);
-                    }
+                if (needsDeviceInfo(values)) {
+                    values.put("device_info", loadEventDeviceInfo());
                 }
                 break;
             case 2:
@@ -207,18 +191,66 @@
         // before anything is written.
         checkColumns(eventColumns, values);
 
-        //event_log_id 在此添加
-        values.put("event_log_id", RandomUtil.nextId());
-
-        // SQLiteDatabase.insert returns -1 on failure, which fails the check below and yields
-        // null.
-        long rowID = db.insert("events", null, values);
+        // storeEvent returns -1 on failure, which fails the check below and yields null.
+        long rowID = storeEvent(db, values);
 
         if (rowID > 0) {
             // Appends the new row id to the request URI, for example row 42 gives ".../events/42".
             return ContentUris.withAppendedId(uri, rowID);
         }
         return null;
+    }
+
+    /**
+     * Stores a list of events in one transaction and returns how many rows were written. Null rows
+     * are skipped and not counted. If the database refuses a row, nothing is kept and 0 is
+     * returned.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        if (uriMatcher.match(uri) != 1) {
+            // Other URIs keep the row-by-row path, so insert answers or throws as it does for a
+            // single row.
+            return super.bulkInsert(uri, values);
+        }
+
+        // First pass: complete and check every row before the database is opened. The device info
+        // is built once, on first need, and shared by all rows that lack it.
+        String deviceInfo = null;
+        int rowCount = 0;
+        for (ContentValues row : values) {
+            if (row == null) {
+                continue;
+            }
+            if (needsDeviceInfo(row)) {
+                if (deviceInfo == null) {
+                    deviceInfo = loadEventDeviceInfo();
+                }
+                row.put("device_info", deviceInfo);
+            }
+            checkColumns(eventColumns, row);
+            rowCount += 1;
+        }
+        if (rowCount == 0) {
+            return 0;
+        }
+
+        // Second pass: write the rows. Leaving before setTransactionSuccessful rolls all of them
+        // back.
+        SQLiteDatabase db = dbHelper.openHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (row != null && storeEvent(db, row) == -1) {
+                    DataFinderLog.instance.warnFormat(TAG, "bulk insert of %d events rolled back", rowCount);
+                    return 0;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rowCount;
     }
 
     @Override
@@ -267,6 +299,8 @@
                 if (keys == null) {
                     return rows;
                 }
+                // A failing applyBatch only rolls back event rows; ids cached here are not
+                // restored.
                 synchronized (this) {
                     for (String key : keys) {
                         rows += 1;
@@ -277,6 +311,33 @@
             default:
                 DataFinderLog.instance.warnFormat(TAG, "unknown ecp u type %d", match);
                 return 0;
+        }
+    }
+
+    /**
+     * Runs a batch that touches the event list in one transaction, so an operation that throws
+     * undoes the event writes before it. Other batches are applied one by one.
+     */
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (!hasEventListOperation(operations)) {
+            return super.applyBatch(operations);
+        }
+
+        // insert takes this lock while building device info. Taking it before the transaction
+        // keeps the order fixed: lock first, database second.
+        synchronized (this) {
+            SQLiteDatabase db = dbHelper.openHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                ContentProviderResult[] results = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+                return results;
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -302,6 +363,50 @@
                 throw new IllegalArgumentException("Column '" + col + "'. is invalid.");
             }
         }
+    }
+
+    private boolean hasEventListOperation(ArrayList<ContentProviderOperation> operations) {
+        for (ContentProviderOperation operation : operations) {
+            if (uriMatcher.match(operation.getUri()) == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only positive event types get device info, and only when the caller did not already supply
+     * device_info. event_type must be present, since unboxing a missing value throws.
+     */
+    private static boolean needsDeviceInfo(ContentValues values) {
+        return values.getAsInteger("event_type") > 0 && !values.keySet().contains("device_info");
+    }
+
+    /**
+     * Stamps an event_log_id and inserts the row. Returns the new row id, or -1 on failure. The
+     * columns must have been checked before.
+     */
+    private static long storeEvent(SQLiteDatabase db, ContentValues values) {
+        //event_log_id 在此添加
+        values.put("event_log_id", RandomUtil.nextId());
+        return db.insert("events", null, values);
+    }
+
+    private String loadEventDeviceInfo() {
+        String deviceInfo;
+        long startTime = System.currentTimeMillis();
+        // Uses the same lock as the ads-id caching in update, so device info is not built while
+        // ids are being cached.
+        synchronized (this) {
+            deviceInfo = createEventDeviceInfo();
+        }
+        DataFinderLog log = DataFinderLog.instance;
+        // 低日志级别下额外记录设备信息的生成耗时
+        if (log.getLevel() < 4) {
+            log.debugFormat(TAG, "TimeElapsed(%s):%sms", "getEventDeviceInfo",
+                    System.currentTimeMillis() - startTime);
+        }
+        return deviceInfo;
     }
 
     // 设备信息附加 sdk 版本与当前 session id
